The widget font size dialog can show contradictory information when the stored size lies outside the 10 to 100 range its bar covers. A stored 150 puts the thumb at the far end, meaning 100, while the preview draws 150 and OK saves 150. A stored 0 draws an unreadable preview. Leaving the thumb at the end cannot pick 100 either, because nothing moves. When the dialog opens, an out-of-range size should be brought into range so that the thumb, the preview and the saved value agree. This means confirming without touching the bar now saves, and offers the change listener, the in-range size.

Right now onBindDialogView reads the stored size straight from the preference into fontSize. It sets the bar's maximum to 90, places the thumb with setProgress(fontSize - 10), and draws the preview with showPreview(fontSize). The comment there already admits the gap: SeekBar clamps values outside 0 to 90, but fontSize keeps the stored value until the bar moves. For any size from 10 to 100 this is fine. For anything else, the thumb and the preview describe two different sizes.

Take a stored 150. setProgress(140) is clamped, so the thumb sits at 90, which stands for 100. showPreview(150) draws the preview at 150 and labels it "Size: 150". If the user presses OK, onDialogClosed hands 150 to callChangeListener and then to setFontSize. The bar claims one size and the saved value is another. A stored 0 is worse. The thumb lands at 0, meaning 10, but previewText.setTextSize(0) draws text that can hardly be seen, and OK saves 0 again. In both cases the user cannot pick the end value they can see by leaving the thumb where it is, because no progress change fires. They have to drag away and come back.

The cause is that the range lives only in the bar's clamping and in scattered literals: 90 in setMax, 10 in setProgress, and 10 in the listener's progress + 10. The size itself is never checked against that range. I want one source for the range and the mapping, and a single clamp at the point where the stored value enters the dialog.

I'll define the bounds once as a smallest and a largest size, 10 and 100. Three small static helpers go beside them: one pulls a size into range, one turns a size into bar progress, and one turns progress back into a size. setMax then becomes the progress of the largest size, which is still 90. setProgress uses the size-to-progress helper, and the listener uses progress-to-size. The arithmetic stays exactly what the literals did today, so progress 30 still shows and records size 40, and a stored 18 still puts the thumb at 8. Only the out-of-range case changes.

The clamp belongs where fontSize is first read, not in showPreview or onDialogClosed. Clamping in showPreview would hide the mismatch in the preview but still leave the thumb and the saved value to agree only by accident. Clamping only in onDialogClosed would save a sensible value but still show a misleading preview while the dialog is open. Clamping on read makes every later step consistent. The thumb is placed from the clamped value, the preview draws it, and because the listener is still registered after setProgress, fontSize only changes afterwards through the bar, which can only produce sizes from 10 to 100. So fontSize is always in range by the time onDialogClosed runs, and I'll note that beside the veto comment there.

I also considered widening the bar so it reaches whatever value is stored. That would make the range depend on old data, let one odd value stretch the control for every later use, and still allow a size of 0. Clamping keeps the control fixed and the preview readable.

Some behaviour changes and callers of the preference may notice it. If the stored size is out of range and the user presses OK without moving the bar, the change listener now receives the clamped size and setFontSize stores it. Under the present lines the old value would be written back. With 150 stored, the listener now sees 100 instead of 150. With 0 stored, it sees 10 instead of 0. Cancelling still saves nothing, because onDialogClosed still only acts on a positive result, and a veto from the listener still keeps the old size. For any stored size from 10 to 100 nothing differs. A stored 18 gives thumb 8, preview 18 and saved 18, both today and after the change. The caller that builds the dialog with newInstance and a preference key is unaffected, since neither newInstance nor the arguments change.

The header comment and the comment above setProgress both describe the old behaviour and need rewording. The header should say that an out-of-range stored size is clamped on open. The setProgress comment must drop the claim that fontSize keeps the stored value until the bar moves, which stops being true. The listener comment stays accurate as written.

A test should pin down the boundaries of the clamp: 9 becomes 10, 10 stays 10, 100 stays 100 and 101 becomes 100. It should check that the two mapping helpers invert each other across the whole range, so progress 0 gives 10 and 90 gives 100. At the dialog level, it should bind with a stored 150 and check that the thumb is at 90, the preview reads "Preview Text (Size: 100)", and a positive close passes 100 to the change listener. A stored 50 should come through unchanged.

The helpers are static and use only Math.max and Math.min, so no new imports are needed, and the fields and overridden methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text size for a FontSizeForAppWidgetPreference with one seek bar and a
- * preview line drawn at that size. The bar maps progress 0 to 90 onto sizes 10 to 100. showPreview
- * both redraws the preview and records the size in fontSize, so the field holds the last size
- * shown. The size is saved in onDialogClosed on a positive result, and only if the change listener
- * accepts it.
+ * preview line drawn at that size. The bar maps progress 0 to 90 onto sizes 10 to 100. A stored
+ * size outside that range is clamped into it when the dialog opens, so the thumb, the preview and
+ * the saved value always agree. showPreview both redraws the preview and records the size in
+ * fontSize, so the field holds the last size shown. The size is saved in onDialogClosed on a
+ * positive result, and only if the change listener accepts it.
  */
 package app.settings.fragment;
 
@@ -32,9 +33,36 @@
         return fragment;
     }
 
+    /** Smallest size the bar offers; progress 0 stands for it. */
+    private static final int MIN_FONT_SIZE = 10;
+    /** Largest size the bar offers; the bar's maximum progress stands for it. */
+    private static final int MAX_FONT_SIZE = 100;
+
     private int fontSize;
     private SeekBar sizeSeekBar;
     private TextView previewText;
+
+    /**
+     * Brings a size into the range the bar can show, so a stored 150 becomes 100 and a stored 0
+     * becomes 10.
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Bar progress for a size within range: size 18 gives progress 8.
+     */
+    private static int sizeToProgress(int size) {
+        return size - MIN_FONT_SIZE;
+    }
+
+    /**
+     * Size for a bar progress: progress 30 gives size 40.
+     */
+    private static int progressToSize(int progress) {
+        return progress + MIN_FONT_SIZE;
+    }
 
     /**
      * TextView.setTextSize(float) takes scaled pixels, so the preview draws the size in sp.
@@ -49,11 +77,12 @@
     protected void onBindDialogView(View value) {
         sizeSeekBar = value.findViewById(R.id.seek_bar);
         previewText = value.findViewById(R.id.preview_text);
-        fontSize = ((FontSizeForAppWidgetPreference)getPreference()).getFontSize();
-        sizeSeekBar.setMax(90);
-        // Progress is size minus 10, so a stored 18 puts the thumb at 8. SeekBar clamps values
-        // outside 0 to 90, while fontSize keeps the stored value until the bar moves.
-        sizeSeekBar.setProgress(fontSize - 10);
+        // A stored size outside the bar's range is pulled into it, so the thumb, the preview and
+        // the size saved on a positive result all agree from the start.
+        fontSize = clampSize(((FontSizeForAppWidgetPreference)getPreference()).getFontSize());
+        sizeSeekBar.setMax(sizeToProgress(MAX_FONT_SIZE));
+        // Progress is size minus MIN_FONT_SIZE, so a size of 18 puts the thumb at 8.
+        sizeSeekBar.setProgress(sizeToProgress(fontSize));
         showPreview(fontSize);
         // Registered after setProgress, so placing the thumb at its start position fires no
         // callback.
@@ -61,7 +90,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every change, from code or user: progress 30 shows and records size 40.
-                showPreview(progress + 10);
+                showPreview(progressToSize(progress));
             }
 
             @Override
@@ -82,7 +111,8 @@
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             FontSizeForAppWidgetPreference pref = (FontSizeForAppWidgetPreference)getPreference();
-            // A veto from the change listener keeps the old size.
+            // fontSize lies within the bar's range here: it is clamped on open and afterwards
+            // only follows the bar. A veto from the change listener keeps the old size.
             if (pref.callChangeListener(fontSize)) {
                 pref.setFontSize(fontSize);
             }
